Opening the font style dialog and saving its choices each copy the same three values, colour scheme, font and font size, into the screen's state separately, so a setting added later could easily be missed in one of them. The two stored strings also get their empty fallback in different ways, and the description of `updateData` is split across two comments. Tidy this without changing any resulting value.

Two methods refresh the state behind the font style dialog. `updateShowFontStyleDialog` loads the stored colour scheme, font and size into `_currentColorScheme`, `_currentFontTypeName` and `_currentFontSize` when the dialog opens. `updateData` assigns the same three flows after it saves the user's choice. These values belong together, but nothing in the code says so. If someone adds a fourth setting and updates only one of the methods, the dialog opens with a stale value or the screen misses a saved one.

I will put the three assignments in one private function, `publishFontStyle`, and have both methods call it. The tempting alternative is to let `updateData` save and then reload through the stored readers, but that changes a result. `storedFontTypeName` turns an empty string into `ComposeLocals.DEFAULT_FONT`, whereas `updateData` today publishes `typefacePath` exactly as given. Reloading would also depend on the repository returning new values immediately after `apply()`, which I would have to check. Passing the values in avoids both questions. Two of the parameters are neighbouring strings, so the call on opening uses named arguments to make a swap obvious.

The readers have a smaller duplication. `storedColorScheme` falls back with `?: ""` and `storedFontTypeName` with `.orEmpty()`, although both mean that a missing string reads as empty. A small `storedString(key)` can hold that rule, which leaves the font reader with only its own default. The comments on `updateData` need mending too: with two KDoc blocks in a row, only the second one documents the function, so the sentence about what it keeps is lost to documentation tools. One block should carry both sentences.

Take an opening where the stored scheme is missing, the stored font is empty and the stored size is 16. Today the flows become an empty string, `ComposeLocals.DEFAULT_FONT` and 16, and they become the same through the shared function. For `updateData(14, "dark", null)` with "mono" as the current font, `fontTypeName` resolves to "mono", and the flows end at "dark", "mono" and 14 both before and after. The null case still works because the current font is read before anything is published. On opening, the version counter still goes up only after the three values are set, so a fresh dialog model starts from the refreshed values.

One detail does shift: `updateData` currently assigns the size first, and the shared function assigns it last. These are three independent flows and each ends at the same value, so I don't expect a collector to depend on that order. Tests should pin down both examples: an opening that picks up values changed in storage since the last one, with an empty font giving the default, and a save with a null `typefaceModel` that keeps the current font while the scheme and size change.

@@ -53,22 +53,29 @@
     fun updateShowFontStyleDialog(show: Boolean) {
         if (show && !_showFontStyleDialog.value) {
             // The terminal's theme sheet may have changed them since: the dialog starts from what is stored.
-            _currentColorScheme.value = storedColorScheme()
-            _currentFontTypeName.value = storedFontTypeName()
-            _currentFontSize.value = storedFontSize()
+            publishFontStyle(
+                colorScheme = storedColorScheme(),
+                fontTypeName = storedFontTypeName(),
+                fontSize = storedFontSize()
+            )
             _fontStyleDialogVersion.value += 1
         }
         _showFontStyleDialog.value = show
     }
 
-    private fun storedColorScheme() = keyValueRepository.getString(KEY_COLOR_SCHEME, "") ?: ""
+    /** The string stored under key, empty when there is none. */
+    private fun storedString(key: String): String = keyValueRepository.getString(key, "").orEmpty()
 
-    private fun storedFontTypeName() = keyValueRepository.getString(KEY_FONT_TYPE, "").orEmpty().ifEmpty { ComposeLocals.DEFAULT_FONT }
+    private fun storedColorScheme() = storedString(KEY_COLOR_SCHEME)
+
+    private fun storedFontTypeName() = storedString(KEY_FONT_TYPE).ifEmpty { ComposeLocals.DEFAULT_FONT }
 
     private fun storedFontSize() = keyValueRepository.getInt(KEY_FONT_SIZE, DEFAULT_FONT_SIZE)
 
-    /** Keeps the font size, colour scheme and font chosen in the font style dialog. */
-    /** No font chosen (null) keeps the current one. */
+    /**
+     * Keeps the font size, colour scheme and font chosen in the font style dialog.
+     * No font chosen (null) keeps the current one.
+     */
     fun updateData(fontSize: Int, colorScheme: String, typefaceModel: TypefaceModel?) {
         val fontTypeName = typefaceModel?.typefacePath ?: _currentFontTypeName.value
         keyValueRepository.edit()
@@ -76,9 +83,14 @@
             .putString(KEY_COLOR_SCHEME, colorScheme)
             .putString(KEY_FONT_TYPE, fontTypeName)
             .apply()
-        _currentFontSize.value = fontSize
+        publishFontStyle(colorScheme, fontTypeName, fontSize)
+    }
+
+    /** Makes these the current colour scheme, font and font size; stores nothing. */
+    private fun publishFontStyle(colorScheme: String, fontTypeName: String, fontSize: Int) {
         _currentColorScheme.value = colorScheme
         _currentFontTypeName.value = fontTypeName
+        _currentFontSize.value = fontSize
     }
 
     fun updateShowDebugPanel(show: Boolean) {
